The screen walk only reads the text of visible TextViews. A field that is empty shows its hint to the user, and icons and buttons carry content descriptions that screen readers speak aloud. Neither is checked today, so a raw "%s" or "@string/" left in a hint or description would pass unnoticed. Those visible and spoken texts should be held to the same placeholder check as ordinary text.

Today juntar walks the view tree depth-first and skips anything not VISIBLE. For every TextView it appends only getText(), then it recurses into ViewGroups. textos joins that output and fails when CRU matches a format argument, an "@string/" or "@id/" reference, or the ten-digit number. That leaves two kinds of user-facing text outside the check. The first is the hint of an empty TextView or EditText, which the user sees in place of the text. The second is the content description that any view can carry, including ImageView and ImageButton, which are not TextViews at all. A badly filled hint or description would slip through even though the header comment promises that every screen shows its resources without placeholders.

Take two examples. An empty field with the hint "@string/conta_nome" currently adds only an empty line, so CRU finds nothing and the test passes. With the new gathering the hint line is appended and CRU matches "@string/", so textos fails with the gathered text as its message. An icon button whose content description is "Abrir %s" is ignored today because it is not a TextView. After the change its description is appended and the "%s" is caught.

The fix belongs in juntar, because every screen in the walk goes through it: the root, the mod sheet, the dialogs, the connecting overlay and the two activities. A separate pass over hints and descriptions would walk the tree twice and would need its own visibility rule. Keeping one walk means hidden views still hide their hints and descriptions, which matches the comment that text the user cannot see neither counts nor gets flagged. I append the hint only when the TextView's length() is 0, since a hint is not shown while text is present. I append a content description only when it is non-null and non-empty, to avoid blank lines that add noise to failure messages.

This only adds lines to the gathered string. Every contem check that passed before still finds its text, so nothing is loosened. The failure messages now also show hints and descriptions, which helps when a test fails. If a TextView has both text and a content description, both lines appear. That is harmless because contains and CRU do not depend on line order or on how often a text appears. One risk is that a framework view inside a dialog decor carries a description that matches CRU, but platform descriptions are plain words, so probably nothing changes there.

The header comment and the textos javadoc describe what is gathered, so both need to name hints and content descriptions. No other code in the test changes.

@@ -2,7 +2,8 @@
  * Walks one SelectorActivity through every screen it opens: Início, Mods with a mod sheet, Conta
  * with two how-to dialogs, the connecting overlay, About with its notices and licence, and the
  * settings and level activities. Each screen must show its string resources. textos gathers
- * visible TextView text depth-first and fails when CRU finds a %s, %1$d or %f style argument, an
+ * visible TextView text, the hint of an empty field and every content description depth-first
+ * and fails when CRU finds a %s, %1$d or %f style argument, an
  * "@string/" or "@id/" reference, or a standalone ten-digit number beginning with 21. contem names
  * the missing resource entry, abrir builds the activity the last click asked for, and esperar
  * polls for background work.
@@ -199,7 +200,10 @@
                 tela.contains(a.getString(id)));
     }
 
-    /** The visible texts under the view, one a line; none may show a placeholder or an id. */
+    /**
+     * The visible texts under the view, one a line, with the hint of an empty field and any
+     * content description; none may show a placeholder or an id.
+     */
     private static String textos(View v) {
         StringBuilder sb = new StringBuilder();
         juntar(v, sb);
@@ -213,7 +217,15 @@
         // counts nor gets flagged.
         if (v.getVisibility() != View.VISIBLE) return;
         // Any TextView subclass, buttons included, adds its text.
-        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            sb.append(t.getText()).append('\n');
+            // An empty field shows its hint in place of the text, so the hint is read like text.
+            if (t.length() == 0 && t.getHint() != null) sb.append(t.getHint()).append('\n');
+        }
+        // A content description is what a screen reader says for the view, icons included.
+        CharSequence descricao = v.getContentDescription();
+        if (descricao != null && descricao.length() > 0) sb.append(descricao).append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) juntar(((ViewGroup) v).getChildAt(i), sb);
         }
